Most kinds of this two-slot callback can only be built with the bare kind constructor, after which the caller has to assign `left` and `right` by hand. Nothing says which type goes in which slot for which number. A swapped pair or a forgotten slot only shows up later, as a cast failure or null dereference inside a composition or span calculation. Every kind should be constructible in one step, with parameters that carry the types the kind reads, and should have a readable name instead of a bare number. Existing code that uses the numeric constructor and assigns the slots itself must keep working unchanged.

Today `invoke` switches on `kind` and casts the two untyped slots to whatever that kind expects. Kind 0 reads `left` as `PaddingValues` and `right` as a `Function3` row content. Kind 1 reads a `GratitudeEntry` and a `Resources2`. Kind 2 reads a `Function2` span provider and a `List`. Kind 3 reads a `Function3` and a `SnackbarData`. The default branch reads `left` as a `Function3` and passes `right` to it as the first argument. Only kind 3 has a constructor that fills both slots. Every other kind goes through `SwitchLambda(int)`, whose own comment admits that both slots are null until someone assigns them.

At least one place in the program builds a grid span callback exactly that way. It calls `new SwitchLambda(2)`, then assigns `itemFactory` to `left` and `phases` to `right`. The pairing of the number 2 with "function on the left, list on the right" lives only in the head of whoever writes such code. If the two assignments are swapped, `(Function2) this.left` fails with a ClassCastException the first time the grid asks for a span. If the `right` assignment is forgotten, `list.get(intValue3)` throws a NullPointerException. Neither failure happens at the construction site, which is where the mistake is made.

Take a concrete case under the present lines. A caller writes `new SwitchLambda(2)` and sets `left` to a list of three phases and `right` to the provider. Calling `invoke(scope, 1)` casts a `List` to `Function2` and throws, even though the call itself is correct. With the change, the same caller writes `SwitchLambda.forGridSpan(provider, phases)`. Swapping the two arguments does not compile, and `invoke(scope, 1)` returns `provider.invoke(scope, phases.get(1))`, the same result today's correct manual setup gives.

I want two things. First, every kind gets a name, as a public static final int constant, so the switch reads `case KIND_GRID_SPAN:` rather than `case 2:` and callers can refer to a kind without memorising numbers. Second, every kind gets a static factory whose parameter types are exactly the types that branch casts to, so the slot order and types are fixed at the one place they are chosen. The constants are 0, 1, 2 and 3, the same values as the current literals, so `new SwitchLambda(2)` still lands in the grid branch.

For the default branch I add a `KIND_CONTENT` constant of 4 and a `forContent(Function3, Object)` factory. Any value other than 0 to 3 already falls into `default`, so 4 is simply the one chosen value a factory can use. Callers that built default-kind callbacks with some other number still reach the same branch, because the switch keeps its `default` label. I put a short comment above `default` so it is clear that the named kind and any unnamed outside value share that path.

The factories need a way to set the final `kind` together with both slots. I add a private three-argument constructor `SwitchLambda(int kind, Object left, Object right)`. It has a different arity from the existing `SwitchLambda(Function3, SnackbarData)`, so overload resolution cannot confuse them. I keep it private on purpose. A public constructor taking two `Object`s would just be the old untyped setup in one line, and the point is that outside code picks a typed entry point.

I considered a public typed constructor per kind instead of static factories. Several kinds would collide, though. `forRow` takes `(PaddingValues, Function3)` and `forContent` takes `(Function3, Object)`. `forSnackbar` and `forContent` would both start with a `Function3`, and a call passing a `SnackbarData` as the `Object` argument would silently resolve to the snackbar constructor. Named factories avoid that ambiguity and read better at call sites.

The existing kind 3 constructor stays public and unchanged in behaviour. Only its literal `3` becomes `KIND_SNACKBAR`, and `forSnackbar` simply delegates to it, so there is one place that fills kind 3. `SwitchLambda(int)` also stays public. Its comment now points readers at the factories, but I leave its behaviour alone because existing callers rely on it, and the fields stay public and non-final for the same reason.

I also considered validating slot types inside `invoke` and throwing a descriptive IllegalStateException. That would change which exceptions current callers see. It would add a check to a path that runs on every recomposition or every span query. It would still report the mistake late. Typed factories move the error to compile time for anyone who uses them, and that is the actual goal. Runtime behaviour for correctly filled slots is identical in every branch, because the branch bodies are not touched.

The class header comment currently says that only kind 3 has a constructor that fills the slots. That becomes false, so I rewrite that sentence to say that each kind has a constant and a factory, and that `SwitchLambda(int)` still leaves the slots for later assignment. The field comments on `left` and `right` describe slot contents by kind number. Those stay true, since the numbers do not change and kind 4 is covered by "kind 3 and above" on `left` and "other kinds" on `right`.

There are some edge cases. `forGridSpan` accepts any `List`, so an index outside it still throws from `list.get` before the provider runs, exactly as the existing comment in case 2 says; the factory does not change that contract. `forSnackbar` with a null `SnackbarData` still reaches `snackbarData.getClass()` and throws before the content runs, again as that branch documents. `forContent` accepts any argument, including null, because the default branch passes `right` through untouched with flags 6. I do not add null checks in the factories, since the branches already define what happens with null and I do not want to change that.

`GratitudeEntry` and `Resources2` are used in this package without imports in the kind 1 branch, so the factory signatures can name them directly. `PaddingValues`, `SnackbarData`, `List`, `Function2` and `Function3` are already imported, so no new import is needed.

A test should pin down several things. Each factory should produce the kind whose branch reads its slots: `forRow` gives 0, `forDateLabel` 1, `forGridSpan` 2, `forSnackbar` 3 and `forContent` 4. `forGridSpan(provider, items).invoke(scope, i)` should return whatever `provider` returns for `items.get(i)`, and an out-of-range `i` should still throw before the provider is called. `forContent(fn, arg)` should invoke `fn` with `arg`, the composer and 6 when the composer allows execution. The constant values should also be checked against the literals the switch used before, so `new SwitchLambda(2)` followed by manual assignment keeps working byte for byte.

Finally, the scope stays within this class's own job, which is pairing a kind number with the right slot types. The switch labels move from literals to constants at the four numbered cases. The `default` gains a comment. The constructors region gains the private constructor and five factories. The header and the int constructor's comment are corrected to match.

@@ -2,8 +2,8 @@
  * Two-argument callbacks whose invoke branches on kind and reads two untyped slots, left and
  * right, whose types depend on kind. Four branches take a Composer and an int and run their
  * content only when shouldExecute allows it, skipping to the group end otherwise. The remaining
- * branch computes a grid item span. Only kind 3 has a constructor that fills the slots; for other
- * kinds they are assigned after SwitchLambda(int).
+ * branch computes a grid item span. Each kind has a named constant and a factory that fills both
+ * slots with the types that kind reads; SwitchLambda(int) still leaves them to be assigned after.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchLambda implements Function2 {
+    /** Centered row inside the minimum size; left is PaddingValues, right the row content. */
+    public static final int KIND_ROW = 0;
+    /** Date label; left is a GratitudeEntry, right its Resources2. */
+    public static final int KIND_DATE_LABEL = 1;
+    /** Grid item span; left is the span provider, right the item list. */
+    public static final int KIND_GRID_SPAN = 2;
+    /** Snackbar; left is the snackbar content, right its data. */
+    public static final int KIND_SNACKBAR = 3;
+    /** Plain content; left is a three-argument function, right its first argument. */
+    public static final int KIND_CONTENT = 4;
+
     /**
      * Holds the row content for kind 0, Resources2 for kind 1, the item list for kind 2, snackbar
      * data for kind 3, and the argument for left's function for other kinds.
@@ -44,22 +55,64 @@
      * Sets kind 3 and stores the snackbar content and its data.
      */
     public SwitchLambda(Function3 suspendFunction3, SnackbarData data) {
-        this.kind = 3;
+        this.kind = KIND_SNACKBAR;
         this.left = suspendFunction3;
         this.right = data;
     }
 
     /**
-     * Leaves both slots null; they must be assigned to match kind before invoke runs.
+     * Leaves both slots null; they must be assigned to match kind before invoke runs. Prefer the
+     * factories below, which fill both slots with the types the kind reads.
      */
     public SwitchLambda(int kind) {
         this.kind = kind;
+    }
+
+    private SwitchLambda(int kind, Object left, Object right) {
+        this.kind = kind;
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Creates a row callback that pads the content inside the minimum size and centers it.
+     */
+    public static SwitchLambda forRow(PaddingValues padding, Function3 content) {
+        return new SwitchLambda(KIND_ROW, padding, content);
+    }
+
+    /**
+     * Creates a callback that draws the date label for entry using resources.
+     */
+    public static SwitchLambda forDateLabel(GratitudeEntry entry, Resources2 resources) {
+        return new SwitchLambda(KIND_DATE_LABEL, entry, resources);
+    }
+
+    /**
+     * Creates a span callback that passes the item at the requested index to spanProvider.
+     */
+    public static SwitchLambda forGridSpan(Function2 spanProvider, List items) {
+        return new SwitchLambda(KIND_GRID_SPAN, spanProvider, items);
+    }
+
+    /**
+     * Creates a snackbar callback; same as the two-argument constructor.
+     */
+    public static SwitchLambda forSnackbar(Function3 content, SnackbarData data) {
+        return new SwitchLambda(content, data);
+    }
+
+    /**
+     * Creates a callback that runs content with argument as its first parameter.
+     */
+    public static SwitchLambda forContent(Function3 content, Object argument) {
+        return new SwitchLambda(KIND_CONTENT, content, argument);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Only the low two bits of the int argument matter. For example, 2 gives shouldExecute(false,
@@ -105,7 +158,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -115,7 +168,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GRID_SPAN:
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Function2 spanProvider = (Function2) this.left;
@@ -123,7 +176,7 @@
                 // intValue3 indexes the list directly. An index outside the list throws before the span
                 // provider runs; its GridItemSpan is returned as it comes.
                 return spanProvider.invoke(scope, list.get(intValue3));
-            case 3:
+            case KIND_SNACKBAR:
                 Composer composer3 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
@@ -136,6 +189,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_CONTENT and any other kind outside 0 to 3.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
